The press feedback for children of an AbsoluteLayout always moves the view by the same fixed two pixels right and down. Some controls need a different shift. Large icons need a bigger one, and on dense screens two pixels is barely visible. There is no way to ask for another amount today.

Callers should be able to pass their own offset when a view is pressed. Releasing the view must put it back exactly where it was, whatever offset the press used. Existing calls without an offset must keep the current two-pixel behaviour.

Today absLayoutPressOffset takes only a pressed flag and the view. It checks that the view's layout params are AbsoluteLayout.LayoutParams, and nothing happens otherwise. It then looks the view up in sPressedViews, a WeakHashMap from View to Boolean that only records whether the view is currently shifted. If the requested state equals the recorded one it returns. Otherwise it picks KPressOffset or -KPressOffset and adds that to params.x and params.y. The amount is hard-wired to the constant, so every caller gets the same two-pixel nudge, in raw pixels.

The map's role shapes the solution. It exists so that a press or release is applied only once: a repeated press does not drift the view, and a stray release does not move it off its place. If I simply let callers pass an offset to both press and release, a caller could press with 6 and release with the default 2. The view would then end up 4 pixels away from its layout position. The safe way is for release to undo whatever the press applied.

So the map's value type changes from Boolean to Integer and holds the offset that was actually applied. Because the map is a private field, the type change stays inside the class. The press branch stores the offset, and the release branch reads the stored value back and subtracts it before removing the entry. The state check stays the same: "pressed equals shifted" becomes "pressed equals (stored value is not null)". Repeated presses and unmatched releases are still ignored exactly as before. The map stays weak, so views that go away do not leak.

I add a three-argument overload, absLayoutPressOffset(pressed, v, offset), that does the real work. The existing two-argument method delegates to it with KPressOffset. Calls like absLayoutPressOffset(true, mTvEntryAbout) in the settings screen and absLayoutPressOffset(true, mIvFcWeeks[i]) in the trend view compile unchanged and still shift by 2. I considered a separate setter for a global offset, but that would be shared mutable state across unrelated screens. I also considered storing the offset on the view's tag, but a tag may already be used by callers. A per-call argument with the amount remembered per view in the existing map is the least surprising choice.

On release, the offset argument is ignored. The javadoc says so, and the comment on KPressOffset becomes "default distance", since it is no longer the only one. The field comment on sPressedViews is updated to say it records the applied offset.

For an example, take a view laid out at x 10, y 20. Today a press moves it to 12, 22 and a release back to 10, 20, and there is no other choice. With the new overload, pressing with offset 6 moves it to 16, 26 and stores 6. A second press with any offset is ignored because an entry exists. A release, via either overload, subtracts the stored 6 and returns it to 10, 20. Pressing with the two-argument form still gives 12, 22, exactly as now.

Edge cases: a negative offset shifts the view up and left, and release still restores it, since it subtracts the stored negative value. An offset of 0 records the view as shifted without moving it, and the release subtracts 0. That is harmless and keeps press and release paired. The release branch dereferences the stored Integer, which cannot be null there because the state check has already returned when there is no entry. Params that are not AbsoluteLayout still return before anything is stored.

A test should pin down four things. First, that the default overload still shifts by exactly 2. Second, that a custom press followed by a default release returns the view to its original coordinates. Third, that a second press while already shifted does not accumulate. Fourth, that a release without a prior press leaves x and y untouched.

@@ -26,15 +26,18 @@
  */
 @SuppressWarnings("deprecation")
 public class UiUtil {
-	/** How far (px) a pressed child of an AbsoluteLayout moves right and down. */
+	/** Default distance (px) a pressed child of an AbsoluteLayout moves right and down. */
 	private static final int KPressOffset = 2;
 	private static final int KAlphaMin = 0;
 	private static final int KAlphaMax = 255;
 
 	private static final PaintFlagsDrawFilter sAntialiasFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	/** Views now shifted by absLayoutPressOffset, so a press or release is applied only once. */
-	private static final Map<View, Boolean> sPressedViews = new WeakHashMap<View, Boolean>();
+	/**
+	 * Views now shifted by absLayoutPressOffset, with the offset each one got, so a press or release
+	 * is applied only once and a release undoes exactly what the press did.
+	 */
+	private static final Map<View, Integer> sPressedViews = new WeakHashMap<View, Integer>();
 
 	//-----------------------------------------------------------//
 	//			 		Layout params 							//
@@ -159,22 +162,34 @@
 	 * Shifts a child of an AbsoluteLayout by KPressOffset while pressed and puts it back on release.
 	 */
 	public static void absLayoutPressOffset(boolean pressed, View v) {
+		absLayoutPressOffset(pressed, v, KPressOffset);
+	}
+
+	/**
+	 * Shifts a child of an AbsoluteLayout right and down by offset (px) while pressed. On release it
+	 * moves back by the offset it got when pressed; offset is ignored then. A press on a view that is
+	 * already shifted, or a release on one that is not, does nothing.
+	 */
+	public static void absLayoutPressOffset(boolean pressed, View v, int offset) {
 		if (!(v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
 			return;
 		}
-		boolean shifted = sPressedViews.containsKey(v);
+		Integer applied = sPressedViews.get(v);
+		boolean shifted = applied != null;
 		if (pressed == shifted) {
 			return;
 		}
-		int offset = pressed ? KPressOffset : -KPressOffset;
+		int delta;
 		if (pressed) {
-			sPressedViews.put(v, Boolean.TRUE);
+			delta = offset;
+			sPressedViews.put(v, Integer.valueOf(offset));
 		} else {
+			delta = -applied.intValue();
 			sPressedViews.remove(v);
 		}
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-		params.x += offset;
-		params.y += offset;
+		params.x += delta;
+		params.y += delta;
 		v.setLayoutParams(params);
 	}
 
